The resend countdown does not survive the view being re-created, for example on rotation. The new view always starts a full wait with the resend button hidden, even if the user had only seconds left or could already resend. A re-created view should carry on towards the same end moment, or offer resend straight away if that moment has passed, without triggering a send. Each view must keep its own configured length. Setting the OTP type after the wait is over should update the prompt shown, and a zero length should leave resend available.

The view starts counting as soon as it is constructed: the end of the init block performs a click on the resend button, and that click starts the timer, hides the button and shows the time. Nothing about the progress of that wait is stored anywhere except inside the running CountDownTimer. When the platform destroys the view and builds another, the new one goes through the same init block and has no way to know that a wait was already under way.

With a length of 30 the effect is easy to work out. The timer is built with 30 * 1000, so 30000 ms. If the screen is rotated 20 seconds in, the replacement again begins with 30000 ms, and the user waits about 50 seconds altogether. If the rotation comes at 45 seconds, when the button has been available for 15, the button disappears and another 30 seconds begin. The second case is the worse one, because it takes away something the user was already being offered.

The natural home for this is the view's own saved state. The alternative is to have each screen remember the time and push it back in, but that would need new public surface and the same bookkeeping in every fragment that uses the view. The view owns the timer, so it should own its continuity as well. The platform only saves state for views with an id; the login verification screen reaches this one through a view binding field, so it has an id there.

What I store matters. Saving the milliseconds left would freeze the wait while the view is away, and I would then need a second timestamp to correct for it. Saving the moment the wait ends is enough by itself: what is left is always that moment minus now. I take both from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the clock, as wall time would.

Take a view built when that clock reads 1000000. Its end moment is 1030000. Re-created at 1020000, the new view restores 1030000 and gets a timer of 10000 ms, so the total wait stays at 30 seconds. Re-created at 1045000, the difference is -15000. CountDownTimer.start() calls onFinish immediately when it is given nothing to count, so the button and the prompt appear at once.

That immediate onFinish makes the order of operations important. Today the click handler calls timer.start() first and sets the visibilities afterwards. With a zero length, onFinish would show the button and the very next line would hide it again, with no later event to bring it back. If the counting state is put on screen first and the timer is started last, the finished state wins. That one ordering covers an expired restore and a configured length of zero alike, without a separate branch.

A timer with a fixed duration built once no longer fits, since a restored wait can be any length. I build a new CountDownTimer for every run instead. The restoring view has already begun a full wait in its constructor by then, so the earlier timer has to be cancelled first; otherwise two timers would write to the same label and the older one would report its own finish later.

Building the timer per run also changes when the configured length is read. At present it sits in the companion object, shared by all instances, and that is only safe because each construction overwrites it just before building its timer. Once it is read on every tap, a 30 second view followed by a 60 second view would make the first one wait 60 seconds after a resend. So the length has to become a property of the instance, assigned once during construction.

Restoring must not look like a tap. The click handler both restarts the wait and calls sendClick, and going through it on restore could request another code if a listener is already attached. I separate starting the wait from the click: the handler starts a wait and then notifies, while construction and restore only deal with the countdown. Construction loses nothing by this, because sendClick is still null at that point and the simulated click never reached a listener.

The prompt needs some care too. The type setter only updates resendText, which onFinish copies into the label. That works while there is normally a whole wait between setting the type and needing the text. A restored view can be finished immediately, and the OTP verification fragment sets the type to EMAIL from code, possibly after the restore. The label would then keep the phone wording. I remember whether the wait is over and let the setter refresh the label in that case. Saving the type as well would be the other option, but it could overwrite a value the screen has just chosen.

There is one trap in the clock: elapsedRealtime starts again from zero at boot. Saved view state probably never outlives a reboot in this app, but if it did, an old end moment could lie far in the future and lock the button for hours. No genuine wait can end later than one full length from now, so I cap the restored moment there. State that is not a Bundle goes straight to the superclass, and the superclass's own state travels inside the bundle and is handed back on restore.

Most of this can be pinned down in an instrumented or Robolectric test with a controllable clock. Save after 20 of 30 seconds, restore into a new view, and check that the button is hidden, that it appears after 10 more seconds, and that the listener is never called. Save, move past the end, restore, and check that the button is visible at once. Two views of different lengths should each restart with their own length after a tap. A zero length should leave the button visible, and setting EMAIL on a finished view should change the prompt.

It is worth checking by hand what the verification screen does when it is re-created. If it requests a fresh code each time its view is built, the continued countdown would refer to the earlier request, and that screen might want to behave differently. I consider that the screen's decision. The public members, type and sendClick, keep their names and types, so callers compile as they do now.

@@ -2,13 +2,17 @@
  * Counts down before a one-time code can be resent, with the length and OTP type read from XML
  * attributes. A CountDownTimer shows the time left as mm:ss every second. When the timer finishes,
  * it shows the resend button and a prompt that depends on the type. Tapping resend restarts the
- * timer, hides the button and calls sendClick. Init clicks resend once, so counting begins at
- * construction, while sendClick is still null.
+ * timer, hides the button and calls sendClick. Counting begins at construction, without a call to
+ * sendClick. The moment the wait ends is kept in the saved view state, so a re-created view goes on
+ * with the same countdown.
  */
 package gr.dorvovik.box.boxCode.customViews.timer
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,24 +35,32 @@
 
     companion object {
 
-        /**
-         * Held in the companion object, so every instance shares it; each construction overwrites
-         * it with its own attribute value before building its timer.
-         */
-        private var countDownTime = 30
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_ENDS_AT = "ends_at"
 
     }
 
     private lateinit var resendText: String
 
-    private lateinit var timer: CountDownTimer
+    // Length of a full countdown in seconds.
+    private val countDownTime: Int
+
+    private var timer: CountDownTimer? = null
+
+    // Moment the current wait ends, on the SystemClock.elapsedRealtime() clock.
+    private var endsAt = 0L
+
+    private var finished = false
 
     var type = OTPType.PHONE
         set(value) {
-            // onFinish reads resendText, so changing type after construction changes the prompt
-            // shown when the countdown ends.
+            // onFinish reads resendText, so a running countdown shows the new prompt when it ends.
+            // If it has already ended, the label changes right away.
             field = value
             resendText = resources.getString(type.text)
+            if (finished) {
+                binding?.label?.text = resendText
+            }
         }
 
     var sendClick: CountDownClick? = null
@@ -72,27 +84,63 @@
         attributes.recycle()
 
         resendText = resources.getString(type.text)
-        // For example, 30 seconds gives 30000 ms in total, with a tick every 1000 ms.
-        timer = object : CountDownTimer(countDownTime * 1000L, 1000) {
+        binding?.resend?.setOnClickListener {
+            startCountDown()
+            sendClick?.onSendClick()
+        }
+
+        startCountDown()
+    }
+
+    /**
+     * Begins a wait of the full length; for example, 30 seconds ends 30000 ms from now.
+     */
+    private fun startCountDown() {
+        endsAt = SystemClock.elapsedRealtime() + countDownTime * 1000L
+        showCountDown()
+    }
+
+    /**
+     * Counts down to endsAt with a tick every 1000 ms, replacing any timer that is still running.
+     */
+    private fun showCountDown() {
+        timer?.cancel()
+        finished = false
+        binding?.resend?.visibility = View.GONE
+        binding?.timeStatus?.visibility = View.VISIBLE
+        binding?.label?.text = resources.getString(R.string.resend_in)
+        // If endsAt has passed, start() calls onFinish at once, so it has to come after the above.
+        timer = object : CountDownTimer(endsAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding?.timeStatus?.text = countDownTimeToString(millisUntilFinished)
             }
 
             override fun onFinish() {
+                finished = true
                 binding?.resend?.visibility = View.VISIBLE
                 binding?.timeStatus?.visibility = View.GONE
                 binding?.label?.text = resendText
             }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_ENDS_AT, endsAt)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
-        binding?.resend?.setOnClickListener {
-            timer.start()
-            binding?.resend?.visibility = View.GONE
-            binding?.timeStatus?.visibility = View.VISIBLE
-            binding?.label?.text = resources.getString(R.string.resend_in)
-            sendClick?.onSendClick()
-        }
-
-        binding?.resend?.callOnClick()
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // elapsedRealtime() starts over at boot, so never wait longer than one full length.
+        val latestEnd = SystemClock.elapsedRealtime() + countDownTime * 1000L
+        endsAt = state.getLong(STATE_ENDS_AT).coerceAtMost(latestEnd)
+        showCountDown()
     }
 
     fun setupColors() {
